Passing a null CPU or memory resource to the print helpers still writes a lone "Limit :" heading before the null is hit. That stray line looks like a resource with an empty limit. A missing resource should print nothing at all.

Both printCpuResource and printMemoryResource wrap their whole body in a try that catches NullPointerException. The first statement in that try prints the "Limit :" heading. Only after that does the code touch the resource, through printResourceConstraint(cpuResource.getLimit()). When the resource itself is null, that dereference throws, and the outer catch swallows it. The heading is already on standard output by then. The existing comment in printCpuResource says so, and printMemoryResource claims the same null handling. A caller printing a VM without a memory section therefore gets a "Limit :" line with nothing under it, which reads as "limit present but empty".

The cleanest fix is to check the argument for null at the start of each method and return before any heading is printed. Reordering the prints so the limit is fetched first would also work, but it splits heading and value apart and leaves the behaviour resting on where an exception happens to fire. An explicit check states the intent. I leave the outer try/catch in place, even though the inner handlers already catch the other nulls deeper in the structure. The memory method's comment still describes it correctly once it gets the same guard. The cpu comment describing the stray heading becomes false, so I reword it.

Partially filled resources keep behaving as they do now. If the resource is non-null but getLimit() returns null, "Limit :" is still printed, printResourceConstraint swallows the null and prints nothing, the inner try skips the unit, and Reservation and Shares follow as before. Only the fully null resource changes. A test should call each printer with null and assert that the captured output is empty. It should also check that a resource with only shares set still prints the "Limit :", "Reservation :" and "Shares: " headings.

For example, printCpuResource(null) today writes exactly one line, "Limit :". With the check it writes nothing. printMemoryResource(null) behaves the same way: one "Limit :" line today, empty output afterwards.

@@ -36,8 +36,11 @@
      * @param cpuResource cpu information
      */
     public static void printCpuResource(CpuResource cpuResource){
-        // A null cpuResource is caught by the outer handler, and by then "Limit :" has already
-        // been printed.
+        // A null cpuResource prints nothing, rather than a "Limit :" heading with no value
+        // under it.
+        if (cpuResource == null){
+            return;
+        }
         try{
             System.out.println("Limit :");
             printResourceConstraint(cpuResource.getLimit());
@@ -68,6 +71,9 @@
     public static void printMemoryResource(MemoryResource memoryResource){
         // Same layout and null handling as printCpuResource, applied to the memory limit,
         // reservation and shares.
+        if (memoryResource == null){
+            return;
+        }
         try{
             System.out.println("Limit :");
             printResourceConstraint(memoryResource.getLimit());
